The stored vector of required feature values has no fixed layout. Each feature lands in whichever slot is free when it is first stored, so its position depends on the order an extractor happens to compute things. A required feature that is skipped for one sample leaves the previous sample's value behind in its slot. Forcing extra features, or adding more features than the declared list, runs past the allocated storage and throws. Required features should always sit at their position in the required list. Skipped ones should read as empty. Extra or forced features should fit after them instead of failing.

Today `storeRequiredFeature` looks a name up in `names` and, when it is not there, writes it at `parsIndex` and increments. `setNumberOfParameters` resets `parsIndex` to 0 and sizes `pars`/`names` to `requiredFeatures.length`. So slot positions mirror the order of first storage, exactly as the existing comment admits with the `{"b","a"}` example. Two samples whose extraction happens to store features in different orders, say because a loop or a branch in `extractFeatures` differs, produce vectors whose slot i means different things. Anything that reads `getRequiredFeatureValues()` positionally, as a training vector would, silently mixes features up.

The same first-come layout causes a second problem. `setNumberOfParameters` clears `names` but not `pars`. When a required feature is not computed for a sample, its value stays in the array from the previous sample. With required `{"a","b"}`, sample one storing a=1 then b=2 gives names `{"a","b"}` and pars `{1,2}`. If sample two only stores b=7, it ends with names `{"b",null}` and pars `{7,2}`. The 2 is a ghost, and b has even moved from slot 1 to slot 0.

The third problem is capacity. The forced overloads of `addNewFeatureValue`/`addFeatureValue` store features that are not in `requiredFeatures`, yet `pars` only has `requiredFeatures.length` slots. With required `{"a"}` and an extractor that force-stores "x" before storing "a", "x" takes slot 0 and "a" then writes to index 1 of a length-1 array. The same holds for `features`. It is sized to `availableFeatures.length`, and one `addNewFeatureValue` too many throws ArrayIndexOutOfBoundsException. The comments even warn about this rather than handle it.

I want slot i of `pars` to be reserved for `requiredFeatures[i]` for the whole extraction. Features with no reserved slot, meaning forced features outside the required list, go after the reserved block in first-store order. To do that I keep a `requiredSlots` count fixed at the start of each extraction. `parsIndex` changes role: it now marks the next free position after the reserved block, so `setNumberOfParameters` sets it to `fr` instead of 0. A private lookup finds the reserved slot of a name by scanning `requiredFeatures` up to `min(requiredSlots, requiredFeatures.length)`. It only returns a slot whose `names` entry is still empty. Under normal use the empty check never matters, because if the name were already in its slot, `getRequiredFeatureIndex` would have found it first. It does matter if someone calls `setRequiredFeatures` mid-extraction: the new list could map a different name onto an already filled position, and without the check that would overwrite it.

I could instead pre-fill `names` with `requiredFeatures` at the start of each extraction, so `getRequiredFeatureIndex` finds the slot directly. That would report a name for a feature that was never computed, with a value of 0 behind it. Today an unstored feature has a null name, and I want a missing feature to stay distinguishable, so names stay null until stored. I also considered reordering `pars` into required order at the end of `extract`. That would leave the arrays in a misleading state while `extractFeatures` runs, and `getRequiredFeatureIndex` is public and may be consulted during extraction. Reserving the slots up front keeps the layout right at every moment.

For the ghost values I also fill `pars` with 0 in `setNumberOfParameters`, next to the existing fill of `names`. With reserved slots, a skipped required feature keeps a null name and a 0 value in its own position. The earlier example becomes names `{null,"b"}` and pars `{0,7}` for sample two. The feature values in `features` are left as they are, because lookups there go by name and never read an unnamed slot.

For capacity, two small private helpers grow the storage by exactly one element with `Arrays.copyOf` when the write position has reached the end. One covers `features`/`featuresNames` and is called at the top of both `addNewFeatureValue` overloads. The other covers `pars`/`names` and is called before appending an unreserved feature. Growing by one keeps `getRequiredFeatureNames()` free of trailing null slots that were never meant to exist. The counts involved are a handful of features, so the copying cost does not matter. On the next extraction the existing `length != fr` and `length != bf` checks see the grown length and reallocate to the declared sizes. That costs one allocation per sample for extractors that force extras, which is acceptable. It also means the arrays returned by the getters are replaced after growth, so callers must fetch them after the extraction, which is already the natural use.

Growing the feature arrays means the lookups can no longer bound their loops by `getNumberOfAvailableFeatures()`, because a grown slot would be missed. I bound `getFeatureValue` and `getFeatureIndex` by `featureIndex` instead. Every slot below it was written in this extraction and every slot above it is null anyway, so the results are the same for all existing lookups, such as the moments extractor reading "MeanX" during its own extraction. A side effect is that a call made before any extraction now scans nothing and returns -1, rather than touching a null array. `getRequiredFeatureIndex` likewise loops over `names.length`, so it sees appended slots. It returns -1 when `names` has not been allocated yet, matching what it returned before when there were no required features.

The worked example from the old comment now reads differently. With required `{"b","a"}`, storing a=2 and then b=5 used to give names `{"a","b"}` and pars `{2,5}`. Now it gives names `{"b","a"}` and pars `{5,2}` regardless of which is computed first. For the forced case, required `{"a"}` with "x" forced first and "a" second used to throw. Now "a" lands in slot 0, "x" in a grown slot 1, and the result is names `{"a","x"}`.

Behaviour that stays is worth stating. The manager is still told about every store, with the same name and value, because `refreshManager` is called exactly as before. A non-forced feature outside the required list is still not stored, and `forceFeature=false` still skips even a required feature. Repeated stores of one name still overwrite a single slot. The manager probably keys parameters by extractor index and name, so it should not care about slot order. Its bookkeeping of positions is something to check, but nothing here changes what it receives.

Several comments become false and need mending. `extract` claims `setNumberOfParameters` resets both write positions to 0. The field comment on `parsIndex` says it counts stored required features. The overflow warnings on both `addNewFeatureValue` overloads no longer apply. The `storeRequiredFeature` comment describes first-store order. The remark on `getRequiredFeatureIndex` that `requiredFeatures` must not be replaced mid-extraction also goes: lookups now scan `names` itself, and reserved positions are fixed by `requiredSlots`.

Duplicates in `requiredFeatures` are an edge case. The first position wins, and the duplicate's slot stays null with value 0. A feature list shrunk mid-extraction by `setRequiredFeatures` is another: the `min` bound prevents reading past the new array, and names no longer listed fall into the appended region if forced.

A test should pin down four things. First, an extractor storing required features out of list order yields `getRequiredFeatureNames()` equal to the required list order. Second, a skipped required feature reads as null name and 0 value on the second sample, not the first sample's value. Third, forcing a feature that is not required alongside all required ones extends the arrays by one without throwing. Fourth, adding one more new feature than `availableFeatures` declares keeps it retrievable through `getFeatureValue`. The existing plug-in test iterates the returned names and values in parallel, and since both arrays always share a length it keeps working.

@@ -52,10 +52,16 @@
      */
     private int featureIndex = 0;
     /**
-     * Stores the number of required features already stored in the current
-     * extraction.
+     * Stores the next free position for stored features that have no reserved
+     * slot (forced features outside requiredFeatures). It starts right after the
+     * reserved slots in each extraction.
      */
     private int parsIndex = 0;
+    /**
+     * The number of leading slots of pars reserved for the required features,
+     * one per entry of requiredFeatures at the start of the current extraction.
+     */
+    private int requiredSlots = 0;
     /**
      * The name of all the parameters that can be used calculated by the
      * extractor.
@@ -197,8 +203,8 @@
         // While running is true, startSetUp refuses to enter setting-up mode.
         running = true;
 
-        // Must come before extractFeatures: it sizes the storage and resets both write positions
-        // to 0.
+        // Must come before extractFeatures: it sizes the storage, reserves one slot per required
+        // feature and resets both write positions.
         setNumberOfParameters();
 
         // proceed to the calculation of the sample parameters
@@ -237,13 +243,17 @@
             names = new String[fr];
         }
 
-        // zero all parameter names to avoid ghost parameters
+        // zero all parameter names and values to avoid ghost parameters: a required feature
+        // that is not computed for this sample keeps a null name and a 0 value in its slot
         Arrays.fill(names, null);
-
-        // Each extraction writes from slot 0 again. Values from the previous sample stay in the
-        // arrays, but with their names cleared, lookups by name no longer find them.
+        Arrays.fill(pars, 0);
+
+        // The first fr slots of pars are reserved, slot i for requiredFeatures[i]; stored features
+        // without a reserved slot are appended after them. Feature values from the previous sample
+        // stay in features, but with their names cleared, lookups by name no longer find them.
+        requiredSlots = fr;
         featureIndex = 0;
-        parsIndex = 0;
+        parsIndex = fr;
     }
 
     /**
@@ -251,9 +261,9 @@
      * feature is required, it is stored and the manager is informed.
      */
     protected final void addNewFeatureValue(String name, double value) {
-        // At most getNumberOfAvailableFeatures() new features fit per extraction; one more
-        // overflows the array. A name already added gets a second slot here, so use
-        // addFeatureValue when a feature may repeat.
+        // Room is made for features beyond getNumberOfAvailableFeatures(). A name already added
+        // gets a second slot here, so use addFeatureValue when a feature may repeat.
+        ensureFeatureCapacity();
         featuresNames[featureIndex] = name;
         features[featureIndex++] = value;
         if (allowFeature(name)) {
@@ -287,8 +297,9 @@
      */
     protected final void addNewFeatureValue(String name, double value, boolean forceFeature) {
         // The forced flag replaces the requiredFeatures check: false skips storing even a required
-        // feature, and true stores any feature. Forced features take slots from the
-        // requiredFeatures.length allotted to pars.
+        // feature, and true stores any feature. A forced feature listed in requiredFeatures goes to
+        // its reserved slot; any other is appended after the reserved slots.
+        ensureFeatureCapacity();
         featuresNames[featureIndex] = name;
         features[featureIndex++] = value;
         if (forceFeature) {
@@ -321,7 +332,8 @@
      */
     protected final double getFeatureValue(String name) {
         // Returns -1 both for an absent feature and for a feature whose value is -1.
-        for (int i = 0; i < getNumberOfAvailableFeatures(); i++) {
+        // Only the slots written in the current extraction are searched.
+        for (int i = 0; i < featureIndex; i++) {
             if (featuresNames[i] != null && featuresNames[i].compareTo(name) == 0) {
                 return features[i];
             }
@@ -345,7 +357,7 @@
      * -1 if such feature don't exists.
      */
     protected final int getFeatureIndex(String name) {
-        for (int i = 0; i < getNumberOfAvailableFeatures(); i++) {
+        for (int i = 0; i < featureIndex; i++) {
             if (featuresNames[i] != null && featuresNames[i].compareTo(name) == 0) {
                 return i;
             }
@@ -361,9 +373,12 @@
      * -1 if such feature don't exists.
      */
     public final int getRequiredFeatureIndex(String name) {
-        // Only meaningful once setNumberOfParameters has sized names to requiredFeatures.length,
-        // so requiredFeatures must not be replaced during an extraction.
-        for (int i = 0; i < getNumberOfRequiredFeatures(); i++) {
+        // Only meaningful once setNumberOfParameters has sized names; the whole storage is
+        // searched, reserved slots and appended ones alike.
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
             if (names[i] != null && names[i].compareTo(name) == 0) {
                 return i;
             }
@@ -388,20 +403,69 @@
      * Store the value of a required feature and inform the manager.
      */
     public final void storeRequiredFeature(String name, double value) {
-        // New names take the next free slot, so pars follows the order in which features are first
-        // stored, not the order of requiredFeatures. Example: with required {"b","a"} and "a"
-        // computed first, "a" goes to slot 0.
+        // Each feature listed in requiredFeatures is kept in its reserved slot, so pars follows the
+        // order of requiredFeatures whatever order the features are computed in. Example: with
+        // required {"b","a"} and "a" computed first, "a" still goes to slot 1. Stored features with
+        // no reserved slot are appended after the reserved slots in the order they are first
+        // stored, and the storage grows to take them.
         int i = getRequiredFeatureIndex(name);
         if (i == -1) {
-            names[parsIndex] = name;
-            pars[parsIndex++] = value;
-        } else { // actualize the feature value
-            names[i] = name;
-            pars[i] = value;
-        }
+            i = getReservedSlot(name);
+            if (i == -1) {
+                ensureParameterCapacity();
+                i = parsIndex++;
+            }
+        }
+        // actualize the feature value
+        names[i] = name;
+        pars[i] = value;
 
         // The manager is told on every store, whether new or updated.
         refreshManager(name, value);
+    }
+
+    /**
+     * Get the free slot reserved for a required feature in the current
+     * extraction.
+     *
+     * @param name the name of the required feature
+     * @return the reserved index in the stored required features,
+     * -1 if the feature has no free reserved slot.
+     */
+    private int getReservedSlot(String name) {
+        // requiredFeatures may have been replaced since the extraction started; only positions
+        // that were reserved then, and are still empty, are used.
+        if (requiredFeatures == null) {
+            return -1;
+        }
+        int n = Math.min(requiredSlots, requiredFeatures.length);
+        for (int i = 0; i < n; i++) {
+            if (names[i] == null && requiredFeatures[i] != null
+                    && requiredFeatures[i].compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for one more new feature in the current extraction.
+     */
+    private void ensureFeatureCapacity() {
+        if (featureIndex >= features.length) {
+            features = Arrays.copyOf(features, featureIndex + 1);
+            featuresNames = Arrays.copyOf(featuresNames, featureIndex + 1);
+        }
+    }
+
+    /**
+     * Makes room for one more stored feature without a reserved slot.
+     */
+    private void ensureParameterCapacity() {
+        if (parsIndex >= pars.length) {
+            pars = Arrays.copyOf(pars, parsIndex + 1);
+            names = Arrays.copyOf(names, parsIndex + 1);
+        }
     }
 
     public final String[] getRequiredFeatureNames() {
